The redemption test promises that a code adds its coupon once, but it stops looking at the coupons before the repeat attempt. After the second use and the unknown code it checks only the message, so a server that refuses in words yet still grants a coupon would pass. It also never checks that typing a code makes the redeem button pressable. Refused codes should be shown to leave the account's coupons unchanged, both on the page that spent the code and on a newly opened one, and a wrong code should not stop a good one from working afterwards.

The redemption test carries the word Once in its name, so I start by asking where it proves that. It redeems a padded code, waits for the success toast, asks the server for the coupon list, and reads 3张 from a freshly opened wealth page. Only after all of that does it press the button again with the spent code and then with NOSUCHCODE. Those two presses go through assertRefused, which resets the toast record, clicks, and waits for a message. Nothing reads the coupons after that point.

The gap is therefore one of order. The count of 3张 is taken while only one redemption has happened, so it says nothing about the repeat. If the server answered 兑换码已被使用 and granted a second coupon all the same, the present test would finish happily, because the message is all it waits for. The same holds for 兑换码无效.

The server-side check is also looser than it looks. The loop ORs a flag over every title, so it answers only whether 兑换券 occurs at least once. Take a list that holds 兑换券 twice after redemption: the flag is true and assertTrue passes. The wealth count would probably expose that particular case, but a count cannot say which coupons make it up. One seeded coupon lost and two granted still comes to three.

A third weakness sits in the button. The test asserts that it is disabled while the field is empty, but never that typing enables it. On Android, performClick runs the click listener whether or not the view is enabled, so a page whose button stayed disabled forever would still redeem in this test while no user could press it. Asserting the enabled state right after the text is set closes that.

For the coupons I compare whole lists of titles before and after, not a flag or a number. A helper asks the server for the list, collects the titles and sorts them. A successful redemption must give the earlier titles plus exactly one 兑换券; a refusal must give the earlier titles unchanged. Sorting matters because I have no grounds to claim where in its reply the server puts a new coupon, and the test has no interest in that order.

Taking the starting list from the server, instead of writing the seeded titles into the test, is deliberate. This test does not need to know what the seeded coupons are called, only that they survive. With titles A and B to begin with, the expected list after redemption is A, B and 兑换券 in sorted order. Under the present loop, a reply of A and 兑换券 alone passes the direct check; under the new comparison it fails, because B is missing. A reply with 兑换券 twice fails as well.

The refusal side follows the same shape. assertRefused reads the titles, presses the button and waits for the message, then reads the titles again and requires equality. Suppose the account holds three coupons and the repeat press wrongly adds a fourth: today the call returns as soon as 兑换码已被使用 appears, while the new form compares a list of three with a list of four and fails at the refusal that caused it. That is a better place to fail than a count at the end of the test.

The press itself is common to success and refusal, so the existing method body that resets the toasts, clicks and waits becomes the shared step under a name that describes it. Its comment stays true as it stands. A side benefit is that the success path now resets the toast record too, which it does not do at present, so a success toast left over from an earlier press cannot satisfy a later wait. That becomes important once a single page is used for more than one attempt.

I keep the repeat press on the original page exactly as it is, with the field still holding the padded text, since that is what an impatient user does. It cannot tell me, though, whether the refusal depends on something that page remembers. So a separate case spends the code on one page, opens a second page from a new wealth page, and tries again there. The first attempt uses the bare code and the second the padded one, which also pins down that surrounding spaces do not turn a spent code into a fresh one.

The unknown code deserves its own case as well, because today it is only tried after a successful redemption. Starting from the untouched account, NOSUCHCODE must be refused and the wealth page must still read 2张. Then the good code is typed over the wrong one on the same page and must add its coupon, bringing the count to 3张. This is the ordinary story of a typing mistake, and it would catch a page that gets stuck after a refusal.

Signing in needs some care. The redemption test signs in first because each screen the user opens refreshes the token, and the new cases open several screens too, so they need the same start. I turn the opening lines into a helper that signs in and returns the redemption page. The second page in the spent-code case goes through the wealth page directly, because signing in again from an account that is already signed in is a different situation and not what this case is about.

The new cases rely on each test beginning with a fresh account, where the code is unspent. The existing expectations already lean on that: one test reads 2张 while another redeems and reads 3张. The shared set-up probably restores the server state between tests, and that is worth confirming, since three tests now spend the same code instead of one.

I leave the coupon page out of this. Checking the redeemed coupon there would also exercise how many rows the list lays out on the test screen, and a failure could then come from layout instead of redemption. The direct request says what is stored, and the wealth page gives the user's view of it. Reading that count through one small helper keeps the assertions short, and the existing 2张 assertion can use it without changing what it compares.

What the finished tests should pin down is simple to state. A good code adds one coupon and disturbs no other; a spent or unknown code shows its message and changes nothing; the button becomes pressable once something is typed. Every message and count asserted today remains, with the flag over the titles replaced by a comparison that implies it. The price is a few more list requests and page openings per run, which seems fair for a test that now proves what its name says.

@@ -4,7 +4,8 @@
  * both the balance and the coupon count have loaded before any test reads them. tap then clicks a
  * row, takes the intent the page started and builds that activity by hand from it. Redemption
  * checks the outcome in three ways: the toast, a direct coupon list request to the server, and a
- * fresh count on the wealth page.
+ * fresh count on the wealth page. A refused code is held to the same three, and must leave the
+ * coupons as they were.
  */
 package com.nd.android.lesson;
 
@@ -33,6 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -47,6 +51,10 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class WealthAndCouponTest {
+
+    /** A code the server honours once, and the title of the coupon it grants. */
+    private static final String CODE = "LESSON2026";
+    private static final String CODE_COUPON = "兑换券";
 
     @Before
     public void setUp() {
@@ -90,13 +98,41 @@
         return Robolectric.buildActivity(page, next).setup().get();
     }
 
+    /** The coupon count in the words of the wealth page. */
+    private static String couponCount(WealthActivity wealth) {
+        return ((TextView) wealth.findViewById(R.id.coupon_count)).getText().toString();
+    }
+
+    /**
+     * Fills in the code field. performClick works even on a disabled button, so only the check
+     * here shows that a user could press it.
+     */
+    private static void typeCode(RedeemedCodeActivity redeem, String code) {
+        ((EditText) redeem.findViewById(R.id.et_redeemed_code)).setText(code);
+        assertTrue(redeem.findViewById(R.id.btn_redeem).isEnabled());
+    }
+
+    /**
+     * The coupon list is asked for straight from the server, so this tells what was stored and
+     * not only what a page displayed. The titles are sorted, as their order is of no interest.
+     */
+    private static List<String> serverCouponTitles() throws Exception {
+        Coupons mine = (Coupons) new CouponListRequest(20, 1).execute();
+        List<String> titles = new ArrayList<String>();
+        for (Coupon c : mine.getItems()) {
+            titles.add(c.getTitle());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
     @Test
     public void wealthShowsBalanceAndRechargeHistory() throws Exception {
         WealthActivity wealth = openWealth();
         // The seeded account's balance shows as a bare 20 here. The details page below shows the
         // same balance as ¥20.
         assertEquals("20", ((TextView) wealth.findViewById(R.id.tv_balance)).getText().toString());
-        assertEquals("2张", ((TextView) wealth.findViewById(R.id.coupon_count)).getText().toString());
+        assertEquals("2张", couponCount(wealth));
 
         ConsumptionDetailsActivity details = tap(wealth, R.id.rl_wealth_balance, ConsumptionDetailsActivity.class);
         assertEquals("¥20", ((TextView) details.findViewById(R.id.tv_balance)).getText().toString());
@@ -142,55 +178,88 @@
                 LessonTestSupport.texts((RecyclerView) select.findViewById(R.id.rv_course), R.id.tv_official_course_title));
     }
 
-    @Test
-    public void redeemingACodeAddsItsCouponOnce() throws Exception {
+    /** Called once per test; a further redemption page is opened with tap alone. */
+    private RedeemedCodeActivity signInAndOpenRedeemedCode() throws Exception {
         // signed in, each screen the user opens refreshes the token
         ShellTestSupport.signInFromHome("zhengshi", "abc123");
-        RedeemedCodeActivity redeem = tap(openWealth(), R.id.rl_wealth_redeemed_code, RedeemedCodeActivity.class);
+        return tap(openWealth(), R.id.rl_wealth_redeemed_code, RedeemedCodeActivity.class);
+    }
+
+    @Test
+    public void redeemingACodeAddsItsCouponOnce() throws Exception {
+        RedeemedCodeActivity redeem = signInAndOpenRedeemedCode();
         // nothing typed: the button can't be pressed
         assertFalse(redeem.findViewById(R.id.btn_redeem).isEnabled());
-        ((EditText) redeem.findViewById(R.id.et_redeemed_code)).setText(" LESSON2026 ");
+        // the spaces around the code are not part of it
+        typeCode(redeem, " " + CODE + " ");
+        assertRedeemed(redeem);
+        // the wealth page, opened again, counts it
+        assertEquals("3张", couponCount(openWealth()));
+
+        // the same code a second time is refused by the server, and the page shows the server's message
+        assertRefused(redeem, "兑换码已被使用");
+        typeCode(redeem, "NOSUCHCODE");
+        assertRefused(redeem, "兑换码无效");
+        // after both refusals the wealth page still counts the coupon once
+        assertEquals("3张", couponCount(openWealth()));
+    }
+
+    @Test
+    public void aSpentCodeIsRefusedOnANewPage() throws Exception {
+        RedeemedCodeActivity first = signInAndOpenRedeemedCode();
+        typeCode(first, CODE);
+        assertRedeemed(first);
+
+        // the new page never saw the code redeemed, and the spaces must not make it a fresh code
+        RedeemedCodeActivity second = tap(openWealth(), R.id.rl_wealth_redeemed_code, RedeemedCodeActivity.class);
+        typeCode(second, " " + CODE + " ");
+        assertRefused(second, "兑换码已被使用");
+        assertEquals("3张", couponCount(openWealth()));
+    }
+
+    @Test
+    public void anUnknownCodeDoesNotStopTheRightOne() throws Exception {
+        RedeemedCodeActivity redeem = signInAndOpenRedeemedCode();
+        typeCode(redeem, "NOSUCHCODE");
+        assertRefused(redeem, "兑换码无效");
+        assertEquals("2张", couponCount(openWealth()));
+
+        // the right code, typed over the wrong one on the same page, is still honoured
+        typeCode(redeem, CODE);
+        assertRedeemed(redeem);
+        assertEquals("3张", couponCount(openWealth()));
+    }
+
+    /**
+     * The toast record is reset first, so an earlier toast with the same text cannot satisfy the
+     * wait. The tap sends whatever text the field holds at that moment.
+     */
+    private static void pressRedeem(RedeemedCodeActivity redeem, final String message) throws Exception {
+        ShadowToast.reset();
         redeem.findViewById(R.id.btn_redeem).performClick();
+        LessonTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return message.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /** The press succeeds and adds exactly one coupon, the code's own, to those already there. */
+    private static void assertRedeemed(RedeemedCodeActivity redeem) throws Exception {
+        List<String> expected = serverCouponTitles();
+        expected.add(CODE_COUPON);
+        Collections.sort(expected);
         // The success text is read from the app's own resources, so the comparison follows any
         // change to that string.
-        final String success = redeem.getString(R.string.redeemed_success);
-        LessonTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return success.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        // The coupon list is asked for straight from the server, so this checks what was stored
-        // and not only what the page displayed.
-        Coupons mine = (Coupons) new CouponListRequest(20, 1).execute();
-        boolean found = false;
-        for (Coupon c : mine.getItems()) {
-            // The flag is OR-ed across every coupon, so a match anywhere in the list counts no
-            // matter where it appears.
-            found |= "兑换券".equals(c.getTitle());
-        }
-        assertTrue(found);
-        // the wealth page, opened again, counts it
-        assertEquals("3张", ((TextView) openWealth().findViewById(R.id.coupon_count)).getText().toString());
-
-        // the same code a second time is refused by the server, and the page shows the server's message
-        assertRefused(redeem, "兑换码已被使用");
-        ((EditText) redeem.findViewById(R.id.et_redeemed_code)).setText("NOSUCHCODE");
-        assertRefused(redeem, "兑换码无效");
-    }
-
-    /**
-     * The toast record is reset first, so an earlier toast with the same text cannot satisfy the
-     * wait. The tap sends whatever text the field holds at that moment.
-     */
-    private static void assertRefused(RedeemedCodeActivity redeem, final String message) throws Exception {
-        ShadowToast.reset();
-        redeem.findViewById(R.id.btn_redeem).performClick();
-        LessonTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return message.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        pressRedeem(redeem, redeem.getString(R.string.redeemed_success));
+        assertEquals(expected, serverCouponTitles());
+    }
+
+    /** The press shows the server's message and leaves the stored coupons as they were. */
+    private static void assertRefused(RedeemedCodeActivity redeem, String message) throws Exception {
+        List<String> before = serverCouponTitles();
+        pressRedeem(redeem, message);
+        assertEquals(before, serverCouponTitles());
     }
 }
